The editor import tests each bring a tour in from the editor just once. A tester working on a draft usually changes it in the editor and enters the same code again, and nothing checks what happens then. Please cover that case. After a second import under the same code, the database should hold the tour's new name, the bundle should still be stored once and list the tour once, and it must not count as downloaded. This matters because a stale name or a doubled entry would mislead anyone reviewing a draft. Existing checks must stay at least as strict.

The header comment sums up the present coverage: two tests, the first importing by tour code and checking what is stored, the second repeating that import as preparation for a download that fails. In both, the import is a single step into a database that has not seen the tour before. The word "repeats" there means the setup is written out again, not that the same tour arrives twice.

That leaves out the most ordinary use of a tour code. Someone edits a draft, imports it, sees something to fix, changes it in the editor and imports it again. The second import meets rows that already exist, so it probably takes an update or replace path in the importer rather than a plain insert. A fault there, such as an old name being kept or a bundle gaining a second link to the same tour, would pass both tests.

The need is therefore one more case: import under X7K2, change what the editor serves, import under X7K2 again, and read the database. I serve the changed details from the same path, edt/srv/tourDetails, because that is what a real editor does. Serving them from a second folder would be easier to reason about, but it would model a different editor, not an edited tour.

For the changed details I take DETAILS and replace "Draft walk" with "Riverside walk". The alternative is a second JSON constant, but then two long literals have to be kept in step, and a stray difference in an id would quietly turn this into a test of two tours. With the replacement, the name is the only thing that differs, so an assertion on tour 777 and bundle test-777 really is about the same entities.

With concrete values, a single import of DETAILS leaves findTour(777L).getName() at "Draft walk", and I assert that before the second import so the starting point is certain. After the second import the expected value is "Riverside walk". If the importer skipped rows it already knew, the read would still give "Draft walk" and the new case would fail. Under the present tests the same fault goes unnoticed, since no import ever meets an existing tour.

The name alone is not enough. The bundle's tour list is probably kept as separate links, and a re-import that adds links without clearing the earlier ones would give 777 twice. Looking only at index 0 of getTourIdsByIds("test-777") would yield 777 for both a list of one and a list of two, so the new case checks that the length is 1 as well as that the first entry is 777.

The status matters too. Importing details downloads no tour content, so the bundle must not come out as COMPLETE after the second import. I assert only that it differs from COMPLETE, as the failed-download test already does. Naming the exact status would tie the test to a choice of the importer that I would still have to check, and the tester only cares that the bundle is not presented as ready.

Reading that status currently takes a cursor query written inline in the download test: query the bundle table for id test-777, move to the first row, read column 0, close. The new case needs the same read, so I move it into storedStatus. It also checks that exactly one row matches. Today, if no row matched, moveToFirst would return false and getInt(0) would throw an index exception that says little about the cause; if two matched, the second would be ignored. With the count check, zero or two rows fail with a plain expected 1. That makes the download test slightly stricter, and nothing in it is loosened.

The helper closes the cursor in a finally block. In the present lines, close comes after assertNotEquals, so a failing assertion leaves the cursor open. It is a small matter in a test, but now that an assertion sits between opening the cursor and returning, the finally is the natural shape and costs two lines.

Building the importer is the other piece of repetition. Both tests spell out the same supplier lambda with the same StoreImporter arguments and differ only in whether the result is kept in a variable or used at once. A third and fourth copy would bury the point of the new case, so importerInto takes the content and the editor and returns the importer. The arguments, including "HU" and the event bus, stay as they are and in the same order. I also considered a shared @Before setup, but content and served are created inside each test, and moving their creation out of the tests would reshape more than this needs.

In the new case I build an importer for each import instead of keeping one across both. Whether an importer instance may be used repeatedly is a question about that class which would have to be checked there, and it is not what this case is about. What has to persist is the database inside content, and both importers write to the same one. The second result is checked for non-null, in line with how the first test treats the returned URI; demanding that both URIs be equal would rest on how that URI is formed.

I put the new case last, after the expired-job test, so that comments which speak of the first test keep their meaning. The header has to say three tests and describe the third, otherwise it becomes false. The new case never registers on the event bus, because store imports may raise events of their own and none of them bear on what is stored. One thing remains to be confirmed by running it: that the HTTP client in the test content does not answer the second request from a cache. If it did, the name assertion would show it immediately.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests serve the editor's tour details JSON from a local folder over HTTP and
+ * Three Robolectric tests serve the editor's tour details JSON from a local folder over HTTP and
  * feed it through TestTourImporter into the database that SdkTestContent builds. The first imports
  * by tour code, then checks the stored tour, the bundle's tour list and the export URL the remote
  * service builds for a job id. The second repeats the import, stores an export job id on the tour
  * and runs TestTourImportTask on the calling thread. It then expects one unknownError bundle
- * event, a bundle status other than COMPLETE and the job id cleared. Each test creates its own
- * served folder, which the @After method deletes.
+ * event, a bundle status other than COMPLETE and the job id cleared. The third imports the same
+ * code twice, with the tour renamed in between, and expects the new name on the one stored bundle
+ * and tour. Each test creates its own served folder, which the @After method deletes.
  */
 package com.dordalix.sdk.remote;
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * An importer that reads from the given editor and writes to the database of the given content.
+     * The StoreImporter is handed over as a supplier lambda, built over the same DAOs and event bus
+     * that the assertions read back.
+     */
+    private static TestTourImporter importerInto(SdkTestContent content, TestRemoteService editor) {
+        return new TestTourImporter(
+                () -> new StoreImporter(content.db, content.bundleDao, content.cityDao, content.tourDao,
+                        content.tagDao, content.eventBus, "HU", content.app.getResources(), content.objectMapper),
+                editor, content.eventBus);
+    }
+
+    /**
+     * Reads the raw status column of bundle "test-777" straight from the bundle table, which must
+     * hold that bundle exactly once.
+     */
+    private static int storedStatus(SdkTestContent content) {
+        Cursor status = content.db.getReadableDatabase().query("bundle", new String[]{"status"}, "id='test-777'",
+                null, null, null, null);
+        try {
+            assertEquals(1, status.getCount());
+            status.moveToFirst();
+            return status.getInt(0);
+        } finally {
+            status.close();
+        }
+    }
+
     @Test
     public void importsTheEditorsTourByItsCode() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
@@ -76,12 +105,7 @@
         // The base URL ends in "edt/", so request paths such as srv/tourDetails resolve to the
         // file written just above; the null second argument is passed as is.
         TestRemoteService editor = new TestRemoteServiceImpl(content.http, null, served.url + "edt/");
-        // The StoreImporter is handed over as a supplier lambda, built over the same DAOs and
-        // event bus that the assertions read back.
-        TestTourImporter importer = new TestTourImporter(
-                () -> new StoreImporter(content.db, content.bundleDao, content.cityDao, content.tourDao,
-                        content.tagDao, content.eventBus, "HU", content.app.getResources(), content.objectMapper),
-                editor, content.eventBus);
+        TestTourImporter importer = importerInto(content, editor);
 
         // The returned URI is only checked for non-null; the real checks read the database.
         Uri bundleUri = importer.importTour("X7K2", Conditions.FALSE);
@@ -118,10 +142,7 @@
         TestRemoteService editor = new TestRemoteServiceImpl(content.http, null, served.url + "edt/");
         // Runs the same import as the first test, only to put tour 777 and bundle test-777 into
         // the database.
-        new TestTourImporter(
-                () -> new StoreImporter(content.db, content.bundleDao, content.cityDao, content.tourDao,
-                        content.tagDao, content.eventBus, "HU", content.app.getResources(), content.objectMapper),
-                editor, content.eventBus).importTour("X7K2", Conditions.FALSE);
+        importerInto(content, editor).importTour("X7K2", Conditions.FALSE);
         // The stored job is gone from the editor: its export answers 404.
         content.tourDao.updateExportJobId(777L, "41");
         // Registered only after the setup import, so events raised by that import are not counted
@@ -142,14 +163,32 @@
 
         assertEquals(1, changes.size());
         assertEquals(BundleChangedEvent.Outcome.unknownError, changes.get(0).getOutcome());
-        // Reads the raw status column straight from the bundle table.
-        Cursor status = content.db.getReadableDatabase().query("bundle", new String[]{"status"}, "id='test-777'",
-                null, null, null, null);
-        status.moveToFirst();
         // Asserts only that the status is not COMPLETE, not which status it is.
-        assertNotEquals(BundleStatus.COMPLETE.getValue(), status.getInt(0));
-        status.close();
+        assertNotEquals(BundleStatus.COMPLETE.getValue(), storedStatus(content));
         // The next run asks the editor for a new job.
         assertNull(content.tourDao.getExportJobId(777L));
     }
+
+    @Test
+    public void importingTheSameCodeAgainBringsInTheEditedTour() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        SdkTestContent content = new SdkTestContent();
+        served = new SdkTestContent.ServedFolder();
+        served.write("edt/srv/tourDetails", DETAILS.getBytes("UTF-8"));
+        TestRemoteService editor = new TestRemoteServiceImpl(content.http, null, served.url + "edt/");
+        importerInto(content, editor).importTour("X7K2", Conditions.FALSE);
+        assertEquals("Draft walk", content.tourDao.findTour(777L).getName());
+
+        // The tour is renamed in the editor; its ids and its code stay the same.
+        served.write("edt/srv/tourDetails", DETAILS.replace("Draft walk", "Riverside walk").getBytes("UTF-8"));
+        Uri bundleUri = importerInto(content, editor).importTour("X7K2", Conditions.FALSE);
+
+        assertNotNull(bundleUri);
+        assertEquals("Riverside walk", content.tourDao.findTour(777L).getName());
+        // The bundle still lists the tour once, not once per import.
+        assertEquals(1, content.bundleDao.getTourIdsByIds("test-777").length);
+        assertEquals(777L, (long) content.bundleDao.getTourIdsByIds("test-777")[0]);
+        // Only the details were imported, so the bundle must not pass for a downloaded one.
+        assertNotEquals(BundleStatus.COMPLETE.getValue(), storedStatus(content));
+    }
 }
